The offline test in the meetings list suite waits for "the failed sync" by checking whether any 300 status has ever been broadcast. A 300 from an earlier offline call, such as adding the meeting or its comment, satisfies that wait before the pull's own command has run. The test can then restore the host too early and never exercise a failed pull. The wait should only accept a failure reported after the pull starts.

The receiver registered in setUp appends every broadcast's STATUS to `statuses` for the whole test. In the offline test, the wait after the failing pull is `statuses.contains(300)` combined with the IN_PROGRESS preference reading false. Both conditions look at state that may already be true before `pull(meets)` does anything. Adding the meeting and its comment while the host points at the closed port probably hands commands to the service too. Those commands fail the same way and broadcast 300. Once they are done, IN_PROGRESS is false.

Here is an example. After sign-in the list holds [200]. If adding the meeting offline broadcasts a failure, it holds [200, 300] before the pull. With the present condition the wait is satisfied immediately, as long as the earlier command has cleared IN_PROGRESS. The test then asserts an empty backend and points the app back at the live host. The pull's command may not have run yet, so it can succeed against the restored server. The test still passes, but it no longer shows that queued data survives a failed sync, which is its whole purpose. With the new condition I take the list's size just before the pull, which is 2 in this example. Only broadcasts at index 2 and later count. The earlier 300 is ignored, and the wait holds until a failure arrives after the pull.

I considered counting 300s the way `waitForSync` counts 200s, with a running total. That would require knowing how many failures the offline steps produce, and the code does not pin that down. A mark taken right before the action does not depend on that count. It also reads the same way whatever the earlier steps did. I put the check in a small helper next to `waitForSync`. It takes the mark and the status and searches `statuses.subList(from, statuses.size())`. The receiver and the wait's condition probably both run on the main looper, so the sublist view is read on the thread that writes the list.

This does not fully remove one race. A command from before the pull could still be running and broadcast its 300 after the mark. That is much narrower than today, where any earlier failure at any time counts. The IN_PROGRESS check still has to read false as well, and a missing flag still reads as true. The comment above the wait has to say that the 300 must come from the pull's command. A new comment explains why the mark is taken.

Nothing else in the test changes. The assertion that nothing reached the backend, the second pull against the restored host, and the checks on the meeting, its comment and its card all stay as they are. The other tests keep using `waitForSync` and `statuses.contains` unchanged. The helper is private and only the offline test calls it.

@@ -191,10 +191,13 @@
         comment.getInputEditText().setText("Call back on Monday");
         comment.getActionButton(DialogAction.POSITIVE).performClick();
         // a pull fails, and the service has run all it was given
+        // Only broadcasts from here on count: a 300 sent while the meeting or the comment was
+        // added offline must not stand for the pull's own failure.
+        int beforePull = statuses.size();
         pull(meets);
-        // The service reports 300, and the test then waits for IN_PROGRESS to be false; a missing
-        // flag reads as true, so it keeps waiting.
-        host.waitFor("the failed sync", () -> statuses.contains(300) && !PreferenceManager
+        // The pull's command reports 300, and the test then waits for IN_PROGRESS to be false; a
+        // missing flag reads as true, so it keeps waiting.
+        host.waitFor("the failed sync", () -> reportedSince(beforePull, 300) && !PreferenceManager
                 .getDefaultSharedPreferences(host.app).getBoolean(ServiceDranomexApi.IN_PROGRESS, true));
         // Nothing reached the backend while the host pointed at the closed port.
         assertTrue(host.backend.meets("petr@example.com").isEmpty());
@@ -415,6 +418,13 @@
         host.waitFor("sync " + n, () -> statuses.stream().filter(s -> s == 200).count() >= n);
         // the list then reloads on a background thread
         host.waitForTasks();
+    }
+
+    /** Whether a broadcast received from the given index of statuses on reported that STATUS. */
+    private boolean reportedSince(int from, int status) {
+        // from is the size of statuses taken before an action, so only the broadcasts received
+        // after that moment are searched.
+        return statuses.subList(from, statuses.size()).contains(status);
     }
 
     /** What each card shows: visitor | status | number date, exposition. */
